The employee app builds every request address by gluing a fixed path onto the configured server address, and it uses that address exactly as it is written. A trailing slash gives addresses with a double slash before the version. Surrounding spaces or a missing scheme give malformed addresses. An address that is only whitespace is not treated as unset, and the resource fallback is not used. If both sources are empty, every endpoint becomes a bare relative path that fails later with an unhelpful network error. The server address should be tidied before use, and an unusable one should fail clearly at startup.

Today SVR_URL is picked with a single expression. If the built-in literal is empty according to TextUtils.isEmpty, it reads the BASEURL string resource through TZApp. Otherwise it takes the literal. Nothing else happens to the value. BASEURL is then SVR_URL plus "/v1.0/employee/", MESSAGR_URL is SVR_URL plus "/v1.1/push/serverList.do", and every endpoint below them except UPDATITLE and GO_WECHAT is BASEURL plus a relative ".do" path. Whatever text sits in the configured address ends up, unchanged, at the front of every request the service classes hand to HttpRequestTask except the GO_WECHAT one.

That is fragile at the one point where the value is most likely to be edited by hand: a per-deployment address in a literal or a string resource. Take a value that ends with a slash. TextUtils.isEmpty is false for the literal " https://m.erp-server.example/ ", so today SVR_URL keeps the spaces and the slash, and BASEURL becomes " https://m.erp-server.example/ /v1.0/employee/". That is not a usable URL at all. A less extreme case, "m.erp-server.example//" coming from the resource, gives "m.erp-server.example///v1.0/employee/". That has no scheme and a run of slashes, and many servers route it differently from the single-slash form.

The blank case is also wrong. TextUtils.isEmpty only checks for null or zero length, so a literal that holds only spaces counts as configured and wins over the resource. If the resource is also empty, SVR_URL is "" and BASEURL is "/v1.0/employee/". The app starts normally and then fails on the first request with an error that says nothing about configuration.

The fix belongs where the address is chosen, not in each endpoint, because every constant except HttpMultipartMode, ISHTTPS and GO_WECHAT derives from SVR_URL. I replace the inline conditional with a call to a small private static resolver and pass it the same literal. The resolver keeps the existing order: the literal wins, and the resource is read only when the literal is blank. "Blank" now means empty after trimming. The chosen value goes through one normalising step. It is trimmed. If it contains no "://", a scheme is put in front, taken from ISHTTPS, which is already true and already documented as agreeing with the https host. Trailing slashes after the scheme are then dropped. If nothing is left after the scheme, or the value was empty to begin with, it throws an IllegalStateException. The message says which source it came from, either the built-in address or the BASEURL string resource.

I considered fixing each derived constant instead, for example by dropping the leading slash from the BASEURL suffix when SVR_URL ends with one. That spreads the same check over BASEURL and MESSAGR_URL, and it does nothing for whitespace, a missing scheme or the blank case. Normalising SVR_URL once covers every derived constant, and keeps SVR_URL itself clean for any code that probably reads it directly.

Throwing during class initialization needs thought. It surfaces as an ExceptionInInitializerError the first time anything touches ApiURL, and afterwards as NoClassDefFoundError. That is deliberate. An empty server address cannot lead to a working request, and failing at the first use of the class, with the source named in the cause, is far easier to diagnose than a relative path reaching the HTTP layer. The throw is only reached when both the literal and the resource are blank, or when the address is just a scheme such as "https://". Today those cases already produce unusable addresses.

Static initialization order is safe. A static method can be called from a field initializer even when it is declared later in the class, and the resolver only reads ISHTTPS. ISHTTPS is a compile-time constant declared above SVR_URL, so it is inlined anyway. The resolver declares no other static state, so there is nothing that could still be null when SVR_URL is computed.

A useful side effect is that the normal path no longer calls into the Android framework at all. The blank check becomes plain String trimming, so TextUtils is no longer used and its import goes away. TZApp and R stay, because the fallback still reads the resource exactly as before. The unit test that builds a missing page from BASEURL plus "public/noSuchPage.do" keeps working the same way. With the current literal it gets "https://m.erp-server.example/v1.0/employee/public/noSuchPage.do" both before and after.

Some cases have to be handled carefully. A value like "https://" must not be turned into "https://https:" by stripping slashes first and then finding no scheme. So the scheme is detected before any slash is stripped, and slashes are only stripped back to the character after "://". That leaves an empty host, which the resolver rejects. A value with an explicit "http://" scheme is kept as written. Overriding the operator's explicit choice is not this change's job, and the ISHTTPS comment already ties the constant to the host. A path inside the configured address, such as a context root, survives apart from its trailing slashes, which is what the concatenation below expects.

The comments have to follow the code. The class comment now says how SVR_URL is cleaned and that an unusable address makes class initialization fail. The ISHTTPS comment notes that it also supplies the scheme for an address written without one. The SVR_URL comment spells out the fallback rule, including whitespace-only literals. A short note on BASEURL records that SVR_URL never ends in a slash, so exactly one slash separates host and version. The GO_WECHAT comment stays true: it is still absolute and still independent of SVR_URL.

For the current literal nothing observable changes. "https://m.erp-server.example" is trimmed to itself, already has a scheme and has no trailing slash. Every endpoint keeps the exact string it has today, and so does every service class that passes one of them as the "url" pair. HttpMultipartMode and the endpoint names are untouched.

A test should pin down the normaliser through the resolved constants, or through a reflective call in a focused test. Trailing slashes and surrounding whitespace disappear. A bare host gets "https://". An explicit "http://" scheme is kept. A whitespace-only literal falls through to the resource. An empty or scheme-only address raises IllegalStateException rather than yielding "/v1.0/employee/".

@@ -1,15 +1,17 @@
 /*
- * Holds every server address the employee app calls, as static strings. SVR_URL picks the host.
+ * Holds every server address the employee app calls, as static strings. SVR_URL picks the host:
+ * the chosen address is trimmed, loses any trailing slashes and gets a scheme when written without
+ * one, so the paths appended below always join it with exactly one slash.
  * BASEURL adds the versioned employee path. Every endpoint below is BASEURL plus a relative ".do"
  * path, grouped by feature: login, tables, dishes, orders, bookings, wait queue and profile.
  * SVR_URL comes from a method call, so none of these strings are compile-time constants. They are
  * computed once, when the class is first initialized, and reading any of them (including WebURL
- * reading SVR_URL) runs that initialization. The service classes hand these strings to
- * HttpRequestTask as the "url" pair.
+ * reading SVR_URL) runs that initialization. If neither the built-in address nor the BASEURL string
+ * resource holds a usable address, that initialization fails with an IllegalStateException naming
+ * the source, instead of producing relative endpoint paths. The service classes hand these strings
+ * to HttpRequestTask as the "url" pair.
  */
 package com.solririo.erp.employee.api;
-
-import android.text.TextUtils;
 
 import com.solririo.erp.employee.R;
 import com.solririo.erp.employee.TZApp;
@@ -24,12 +26,21 @@
 	 */
 	public static final String HttpMultipartMode = "HttpMultipartMode";
 	/**
-	 * Fixed to true; it agrees with the host below, which already starts with https.
+	 * Fixed to true; it agrees with the host below, which already starts with https. It also picks
+	 * the scheme put in front of a server address that is written without one.
 	 */
 	public static final boolean ISHTTPS = true;
 	// 未配置服务器地址时使用资源中的默认地址
-	public static final String SVR_URL = TextUtils.isEmpty("https://m.erp-server.example") ? TZApp.getInstance().getString(R.string.BASEURL) : "https://m.erp-server.example";
-
+	/**
+	 * The built-in address wins unless it is blank (empty or only whitespace); a blank one falls back
+	 * to the BASEURL string resource. Either value is trimmed, loses trailing slashes and gets a
+	 * scheme when it has none, so BASEURL never holds "//" or stray spaces before the version.
+	 */
+	public static final String SVR_URL = resolveServerUrl("https://m.erp-server.example");
+
+	/**
+	 * SVR_URL never ends with a slash, so exactly one slash separates the host and the version.
+	 */
 	public static final String BASEURL = SVR_URL + "/v1.0/employee/";
 	/**
 	 * Skips BASEURL: it uses API version v1.1 and a push path directly under the host instead of
@@ -166,4 +177,41 @@
 	// 使用短信验证码修改密码
 	public static final String USER_CHANGE_USER_PASS_BY_PHONE = BASEURL + "employee/jsonModifyUserPassWidthSmsCode.do";
 
+	/**
+	 * Chooses the server address: the built-in one unless it is blank, otherwise the BASEURL string
+	 * resource. The resource is only read when the built-in address is blank.
+	 */
+	private static String resolveServerUrl(String configured) {
+		if (configured != null && configured.trim().length() > 0) {
+			return normalizeServerUrl(configured, "the built-in server address");
+		}
+		return normalizeServerUrl(TZApp.getInstance().getString(R.string.BASEURL), "the BASEURL string resource");
+	}
+
+	/**
+	 * Trims the address, prefixes a scheme chosen by ISHTTPS when none is given and drops trailing
+	 * slashes after the scheme. Throws IllegalStateException when the address is empty or has no
+	 * host after its scheme.
+	 */
+	private static String normalizeServerUrl(String address, String source) {
+		String url = address == null ? "" : address.trim();
+		if (url.length() == 0) {
+			throw new IllegalStateException("No server address configured in " + source);
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			url = (ISHTTPS ? "https://" : "http://") + url;
+			schemeEnd = url.indexOf("://");
+		}
+		int hostStart = schemeEnd + 3;
+		int end = url.length();
+		while (end > hostStart && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			throw new IllegalStateException("Server address in " + source + " has no host: " + address);
+		}
+		return url.substring(0, end);
+	}
+
 }
